When loading a travel or ending one fails, the screen gets an error through uiState, and for network failures the text even asks the user to try again. The view model offers no way to do that. Both operations share uiState, so the screen cannot tell which one failed or with which arguments. An ending that throws is worse, because the exception is never caught and no error is shown.

Let the screen repeat whatever failed through a parameterless `retry()`, with the loading state showing meanwhile. Exceptions thrown while ending should be reported the way loading failures are. First-time results and messages stay unchanged.

uiState is the only channel through which a screen learns that a load or an ending failed. Both operations write ViewState.ErrorMessage into it, and that value carries a message and an exception but nothing about the call behind it. A screen that wants a "try again" button therefore has to remember for itself which call it made last and with which arguments. That is fragile, because the two calls can overlap and the last one to finish decides what is shown.

The need is already visible in the text. For an IOException, a TimeoutException or a TimeoutCancellationException, getViagem publishes "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n". This asks the user to try again, yet the view model has no operation that means "try that again". The view model is the one place that knows which call failed, so the knowledge belongs here.

Ending has a second gap that I have to close for this to be useful. The existing comment in endTravel says that exceptions are not caught there, unlike in getViagem. If endTravelUseCase.endTravel throws on a lost connection, nothing writes to uiState, and the exception escapes the coroutine, which on Android normally brings the app down. A retry that covers only the polite UseCaseData.Error results would miss the failure most worth repeating. So the ending gets the same catch and the same choice of message as the load.

The central idea is to keep the failed call next to the error it produced. A private failedCall holds a function that repeats the operation with its original arguments, and a small publish function sets failedCall and uiState together. Success passes no function, so it clears failedCall, and every ErrorMessage passes one. This gives a rule that is easy to state: while an ErrorMessage is in uiState, failedCall is the call that caused it.

I considered storing the last call at the start of endTravel and getViagem instead. That breaks when they overlap. Suppose an ending starts, then a load starts, and the load succeeds before the ending fails. The last started call is the load, but the error on screen belongs to the ending, so a retry would reload the travel and leave it open. Recording the call at the moment of failure avoids this. I also considered adding the operation to ErrorMessage, but that type is shared through app.ui and other screens probably build it too, so I leave it alone.

retry takes failedCall, returns at once if it is null, publishes ViewState.Loading(true), and only then runs the call. Publishing the loading state also clears failedCall, so a second tap while the first repeat is running does nothing. This matters most for an ending, which should not be sent twice because of an impatient double tap. The order matters too: if Loading were published after the call, a fast result could be overwritten by the loading state.

Take an ending for travel "42" where the use case throws IOException("connection reset"). Under the present lines uiState keeps its previous value and the exception goes uncaught. Under the new lines uiState becomes an ErrorMessage with the generic Portuguese text, and its exception wraps the IOException as the cause. Calling retry() then sets Loading(true) and ends travel "42" again at the same location. If the use case now returns UseCaseData.Success, uiState becomes Success(true).

Now take getViagem("42") where the use case returns UseCaseData.Error with the message "Viagem indisponível". Today uiState becomes an ErrorMessage with that text, and the same still happens. The difference is that retry() now calls getViagem("42") again, and a successful answer publishes Success with the loaded wrapper as before. A call made with a null argument is repeated with null as well, because the function captures exactly what was passed.

Repeating the ending with the captured location is deliberate. It is the place where the user asked to end the travel, and a position read later could be wrong if the vehicle has moved on. One risk stays outside this class: after a timeout the server may already have recorded the ending, so a repeat sends it a second time. The same happens if the user presses the end button again, but how the server treats a repeated ending still has to be checked.

A result that is neither Success nor Error still publishes nothing. During a repeat this means uiState stays at Loading(true), just as it does when a first load gets such a result. I do not invent an error for that case, since these lines do not say what such a result would mean. Both operations launch in viewModelScope without another dispatcher, so failedCall is read and written on the main thread and a plain property is enough, provided retry is called from the UI as the others are.

The message selection moves into one function that both catch blocks use, so the two operations cannot drift apart in wording. Its branches keep their order and texts, and a ClassCastException in the load is still reported with e.toString(). The comments that describe uiState and the uncaught exceptions have to change, since both would become false. ConfigRefs and DatabaseRefs each hold a static reference of this view model's type, and adding a public function does not disturb them.

Tests should pin down the pairing of error and call. One lets an ending throw an IOException and expects the generic message, then calls retry() and expects a second use case call with the same TravelLocation values. Another fails a load, lets an ending succeed, and checks that retry() then does nothing. A third calls retry() twice while the repeat is suspended and expects only one extra call. Finally, retry() on a fresh view model should leave uiState at Loading(true) and call no use case.

@@ -2,8 +2,8 @@
  * Loads a travel record, ends a travel at a given location, records locations in the background
  * and starts file downloads, handing each job to an injected use case or the downloader. Loading
  * and ending both write one shared uiState flow, so whichever call finishes last sets what the
- * screen sees. getViagem also fills the travel LiveData and caches viagemId. Location updates
- * report nothing back.
+ * screen sees. When that is an error, retry repeats the call that failed. getViagem also fills the
+ * travel LiveData and caches viagemId. Location updates report nothing back.
  */
 package net.soldevel.mobile.carguero.viewmodel.viagem
 
@@ -45,8 +45,8 @@
         get() = getApplication()
 
     /**
-     * Starts as Loading(true) and is replaced only by Success or ErrorMessage from endTravel or
-     * getViagem.
+     * Starts as Loading(true) and is replaced by Success or ErrorMessage from endTravel or
+     * getViagem. retry sets Loading(true) again while the failed call is repeated.
      */
     private val _uiState = MutableStateFlow<ViewState>(ViewState.Loading(true))
     val uiState: StateFlow<ViewState> = _uiState.asStateFlow()
@@ -65,6 +65,12 @@
      */
     var viagemId: String? = null
 
+    /**
+     * Repeats the call that produced the ErrorMessage now in uiState, with its original arguments.
+     * Null while uiState holds anything else. Written only by publish.
+     */
+    private var failedCall: (() -> Unit)? = null
+
     fun downloadFile(url: String, title: String) {
         fileDownloader.downloadFile(url, title)
     }
@@ -75,15 +81,32 @@
     ) {
         val params = TravelLocation(viagemId, localizacao, null)
         viewModelScope.launch {
-            // The value is read once; any result other than Success or Error leaves uiState
-            // unchanged. Exceptions are not caught here, unlike in getViagem.
-            val result = endTravelUseCase.endTravel(params).value
-            if (result is UseCaseData.Success<*>) {
-                _uiState.update { ViewState.Success(true) }
-            } else if (result is UseCaseData.Error) {
-                _uiState.update { ViewState.ErrorMessage(result.message, Exception(result.message)) }
+            try {
+                // The value is read once; any result other than Success or Error leaves uiState
+                // unchanged.
+                val result = endTravelUseCase.endTravel(params).value
+                if (result is UseCaseData.Success<*>) {
+                    publish(ViewState.Success(true))
+                } else if (result is UseCaseData.Error) {
+                    publish(ViewState.ErrorMessage(result.message, Exception(result.message))) {
+                        endTravel(viagemId, localizacao)
+                    }
+                }
+            } catch (e: Exception) {
+                publishException(e) { endTravel(viagemId, localizacao) }
             }
         }
+    }
+
+    /**
+     * Repeats the load or the ending whose error uiState shows. Does nothing when uiState does not
+     * hold an error.
+     */
+    fun retry() {
+        val call = failedCall ?: return
+        // This also clears failedCall, so a second tap while the call runs has no effect.
+        publish(ViewState.Loading(true))
+        call()
     }
 
     fun setLocation(localizacao: Localizacao) {
@@ -104,23 +127,35 @@
                     val viagemWrapper = result.data as TravelLanding?
                     viagemId = viagemWrapper?.viagem?.id?.toString()
                     _travelOptions.value = viagemWrapper?.viagem
-                    _uiState.update { ViewState.Success(viagemWrapper) }
+                    publish(ViewState.Success(viagemWrapper))
                 } else if (result is UseCaseData.Error) {
-                    _uiState.update { ViewState.ErrorMessage(result.message, Exception(result.message)) }
+                    publish(ViewState.ErrorMessage(result.message, Exception(result.message))) {
+                        getViagem(viagemIdArgs)
+                    }
                 }
             } catch (e: Exception) {
-                // network and timeout failures get the generic message, anything else its own text
-                val message = when (e) {
-                    is IOException, is TimeoutException, is TimeoutCancellationException -> {
-                        context
-                        "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                    }
-                    else -> e.toString()
-                }
-                // The original exception is kept as the cause, while the message shown is the one
-                // chosen above.
-                _uiState.update { ViewState.ErrorMessage(message, Exception(e.message, e)) }
+                publishException(e) { getViagem(viagemIdArgs) }
             }
         }
     }
+
+    private fun publishException(e: Exception, failed: () -> Unit) {
+        // network and timeout failures get the generic message, anything else its own text
+        val message = when (e) {
+            is IOException, is TimeoutException, is TimeoutCancellationException -> {
+                context
+                "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+            }
+            else -> e.toString()
+        }
+        // The original exception is kept as the cause, while the message shown is the one
+        // chosen above.
+        publish(ViewState.ErrorMessage(message, Exception(e.message, e)), failed)
+    }
+
+    /** Sets uiState together with the call that retry repeats, so the two always match. */
+    private fun publish(state: ViewState, failed: (() -> Unit)? = null) {
+        failedCall = failed
+        _uiState.update { state }
+    }
 }
